The delete confirmation on the favorites screen does not suit every screen size. Outside tv mode it always takes 85% of the screen width, so on a tablet or a phone held sideways it stretches into a very wide strip around a short question. In tv mode it is always 420 dp wide, which is more than a narrow screen has. The dialog should stop growing at a comfortable width on large screens, 480 dp outside tv mode, and never take more than 85% of the screen in either mode. Ordinary upright phones and televisions should look as they do now.

The delete branch picks the dialog's width in one of two ways. When useTvLayout is true it converts 420 dp to pixels with the display density and uses that number whatever the screen measures. Otherwise it multiplies widthPixels by 0.85 and uses that number whatever the density is. Each rule covers one half of the question: the first knows a comfortable size but not the available room, the second knows the room but not when the dialog is already wide enough.

Outside tv mode the gap shows on large screens. Take a tablet 2560 px wide at density 2.0, which is 1280 dp. The present expression gives 2176 px, or 1088 dp, for a box holding a title, a message and two buttons. The message becomes one long line and the box looks more like a banner than a question. A phone in landscape goes the same way to a lesser degree, because widthPixels is then its long side.

In tv mode the gap is at the other end. The mode comes from prefs.displayMode, a preference, and not from the hardware, so nothing in these lines keeps it off a narrow screen. At 1080 px and density 3.0, 420 dp becomes 1260 px, which is more than the screen has. The window system probably squeezes or clips such a request, but asking for a width that cannot fit is not something I want to lean on.

Both cases go away if the two rules become one: take the smaller of a dp limit and 85% of the screen width, and let the display mode choose only the limit. Tv mode keeps 420 dp as its limit, and the other mode gets 480 dp. The tablet above then gets min(960, 2176), so 960 px, and the narrow tv-mode screen gets min(1260, 918), so 918 px.

The 480 figure needs some justification, since it is the one new number. The limit only takes over once 85% of the screen exceeds it, which happens at roughly 565 dp of screen width. Upright phones are normally well below that, so they stay on the percentage. At 1080 px and density 3.0 the limit is 1440 px, the share is 918 px, and the result is 918 px, the same as today. Reusing 420 dp for both modes would have saved a constant, but it would start to bite at about 494 dp, and I prefer to leave a little more margin above large phones.

For televisions the relevant check is that the new percentage ceiling does not shrink them. At 1920 px and density 2.0 the share is 1632 px and the limit is 840 px, so the dialog stays at 840 px. The ceiling only matters in tv mode below about 494 dp of screen width, which is exactly where a fixed 420 dp starts to crowd the edges. I keep the existing conversions as they are, truncating with toInt, so unaffected screens get the same pixel count and not one that is off by one.

I considered leaving the if and else in place and wrapping each expression in its own minOf. That works, but it repeats the setLayout call and the height argument, and it hides the fact that both modes now follow the same rule. Wide-screen resource qualifiers would be another route, yet the width is set in code already and the mode is a runtime preference, so splitting the decision between resources and this class would make it harder to follow.

So the calculation moves into a small function in the companion object, which takes the DisplayMetrics and the mode and returns pixels. That needs an import for DisplayMetrics and nothing else, as minOf is in the standard library. I make the function internal instead of private so a test in the module can call it without building a dialog or a fragment. The constructor keeps its two parameters, so code that creates the listener is not affected.

Two comments stop being right and have to move with the behaviour. The one above useTvLayout says tv mode gets a fixed width and that otherwise the width scales with the screen; neither half holds once both modes have a limit and a share. The header comment can also mention the limit. One thing I leave alone is resizing: the width is still computed once while the dialog is being built, so a dialog that stays open through a change of window size keeps the width it started with, as it does now.

A test should pin down the four combinations worked out here: 918 px and 960 px outside tv mode for the upright phone and the tablet, 840 px and 918 px in tv mode for the television and the narrow screen. It is also worth checking a width on either side of the crossover near 565 dp, since swapping the smaller for the larger value is the easiest mistake to make. How the 480 dp box looks around the longest translated message still has to be checked on a real tablet.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the favorites screen by branching on kind, reading and changing
  * FavoriteFragment's adapter selection. The delete branch builds a confirm dialog and hands the
- * adapter's selectedVideos collection, together with that dialog, to the confirm listener.
+ * adapter's selectedVideos collection, together with that dialog, to the confirm listener. The
+ * dialog's width follows the screen up to a limit that depends on the display mode.
  */
 package app.ui.favorite
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,8 +53,9 @@
                 if (selected.isEmpty()) return
 
                 val prefs = f.preferenceManager
-                // In tv mode the dialog gets a fixed width and starts with focus on confirm for
-                // remote navigation; otherwise its width scales with the screen.
+                // In tv mode the dialog has a smaller width limit and starts with focus on confirm
+                // for remote navigation. In both modes it also stays within a share of the
+                // screen width.
                 val useTvLayout = prefs.displayMode == "tv"
                 val context = f.requireContext()
 
@@ -60,19 +63,10 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.dialog_custom_confirm)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                if (useTvLayout) {
-                    // Converts 420 dp to pixels, e.g. density 2.0 gives 840 px; the other branch
-                    // uses 85% of the screen width, e.g. 1080 px gives 918.
-                    dialog.window?.setLayout(
-                        (420f * f.resources.displayMetrics.density).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else {
-                    dialog.window?.setLayout(
-                        (f.resources.displayMetrics.widthPixels * 0.85).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                dialog.window?.setLayout(
+                    confirmDialogWidth(f.resources.displayMetrics, useTvLayout),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
 
                 // The non-null assertions throw if the layout lacks any of these ids.
                 val tvTitle = dialog.findViewById<TextView>(R.id.tvDialogTitle)!!
@@ -107,4 +101,28 @@
             }
         }
     }
+
+    companion object {
+        // Largest share of the screen width the confirm dialog takes in either display mode.
+        private const val DIALOG_SCREEN_SHARE = 0.85
+
+        // Width limits in dp. The one outside tv mode takes over only on screens wider than about
+        // 565 dp, so upright phones are still sized by the screen share.
+        private const val TV_DIALOG_MAX_WIDTH_DP = 420f
+        private const val DIALOG_MAX_WIDTH_DP = 480f
+
+        // Returns the confirm dialog's width in pixels, the smaller of the mode's limit and the
+        // screen share. Outside tv mode 1080 px at density 3.0 gives 918 and 2560 px at density
+        // 2.0 gives 960; in tv mode 1920 px at density 2.0 gives 840.
+        internal fun confirmDialogWidth(metrics: DisplayMetrics, useTvLayout: Boolean): Int {
+            val maxWidthDp = if (useTvLayout) {
+                TV_DIALOG_MAX_WIDTH_DP
+            } else {
+                DIALOG_MAX_WIDTH_DP
+            }
+            val limitPx = (maxWidthDp * metrics.density).toInt()
+            val sharePx = (metrics.widthPixels * DIALOG_SCREEN_SHARE).toInt()
+            return minOf(limitPx, sharePx)
+        }
+    }
 }
